When sending the SMS code fails, the picture verification dialog stays open but keeps showing the old picture. Such a picture is usually no longer valid after a rejected attempt, so the user has to know to tap the image before trying again. After any failed send, the dialog should fetch a fresh picture on its own, so the next attempt has a usable code to type.

Today `sendSmsCode` can fail in three ways. The outer `YBXResponse` can report failure, and the toast then shows "发送失败:" plus its msg. The body can be null or report failure, which gives "发送失败,返回body为空" or "发送失败," plus the remark. Or the request can throw, and the error callback shows "发送失败," plus the error message. In all three cases the loading dialog is dismissed and a toast appears, and nothing else happens. The image view still holds the picture whose code was just used. The only way to get a new picture is to tap the image, which `refreshImage`'s click listener wires to `loadPictureVerify`. Nothing in the dialog tells the user to do that.

I want each failure path to end by loading a new picture. I put this in one private helper called from all three paths, rather than calling `loadPictureVerify` directly three times. The reason is that `loadPictureVerify` calls `requireActivity()` and later writes into `refreshImage` through Glide. A failure can arrive after the user has already cancelled the dialog, and then `requireActivity()` would throw. The helper returns early when `isAdded()` is false or `getView()` is null, which mirrors the `isAdded()` check the success path already makes before `dismissAllowingStateLoss`. The success path itself is untouched: it still notifies `codeSentListener` with the typed code and closes. So the caller that forwards `verificationCode` to `onVerificationCodeSent` sees no difference.

I do not make this a toggle. The dialog has no use for a picture that failed, and an automatic refresh costs only the same request a tap would make. I also leave the typed text in `codeInput` as it is. This file only ever reads it through `getContent`, so I keep away from how `StdEditText` is cleared. The user retypes over it, and the blank check on confirm still guards an empty field. The callbacks probably run on the main thread, since the success path dismisses the fragment directly from them. Showing the "正在获取图片" loading dialog from there is therefore as safe as the dismiss already is.

Take an outer response with isSuccess false and msg "X". Today the user sees "发送失败:X" and the same image. With the change, the same toast appears, then the loading dialog opens and a new picture replaces the old one in `refreshImage`. Now take an outer success with a null body. Today only "发送失败,返回body为空" shows. After the change, that toast is followed by the reload. If the user has cancelled before the error arrives, the toast still shows and no load is attempted. A test should pin down three things: each failure path triggers exactly one new `getPicVerify` call, success triggers none, and a detached fragment triggers none.

The class header comment says a failure keeps the dialog open and shows a toast. That is now incomplete, so I extend it to mention the fresh picture. The comment on `sendSmsCode` stays true as written.

@@ -4,7 +4,7 @@
  * the arguments, which createContentView reads; onCreate builds the repository; onViewCreated
  * wires the views and loads the first image. Tapping the image reloads it. On a successful send
  * the dialog passes the typed picture code to OnCodeSentListener and closes; a failure keeps it
- * open and shows a toast.
+ * open, shows a toast and loads a fresh picture for the next try.
  */
 package com.braberio.comdelivery.morefunc.binding;
 
@@ -190,6 +190,7 @@
                         LoadingDialog.dismissOnMainThread();
                         if (!ybxBaseBodyYBXResponse.isSuccess()) {
                             ToastUtils.showReplacing("发送失败:" + ybxBaseBodyYBXResponse.getMsg());
+                            reloadPictureAfterFailure();
                             return;
                         }
                         YBXBaseBody body = ybxBaseBodyYBXResponse.getBody();
@@ -208,14 +209,28 @@
                             }
                         }
                         ToastUtils.showReplacing(msg);
+                        reloadPictureAfterFailure();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
                         ToastUtils.showReplacing("发送失败," + DeliveryHelper.getErrorMessage(throwable));
+                        reloadPictureAfterFailure();
                     }
                 });
+    }
+
+    /**
+     * A rejected send usually leaves the shown picture unusable, so a fresh one is fetched for the
+     * next try. Skipped once the fragment is detached or its view is gone, since the load needs the
+     * activity and the image view.
+     */
+    private void reloadPictureAfterFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadPictureVerify();
     }
 
     /**
